SingleListCard always puts its entire list into one card item. However long the list is, the card has one row, and that single row must lay out everything at once. We want whoever creates a card to be able to choose how many items a row holds, so that a long list spreads over several rows, the last taking the remainder. Later changes to the list and a call to setCardData must still show up. An empty or missing list should then give no rows, and a negative length should be refused. Cards created the present way must behave exactly as now.

The present constructor clears the card data and then calls add with the passed list, so the card data always has size one, and its only element is the list itself. setCardData does the same with a new list. The comment beside the add call says this is intentional: five ranks give card data of size 1. The type therefore has exactly one shape, and a caller with a long list has no way to ask for another.

That matters because the number of elements in the card data is probably what the adapter uses as the row count. With one element, a single RalneLioViewHolder probably receives the whole list and has to build views for all of it, so scrolling cannot recycle anything inside the card. The limit sits in this class, since this is where the list becomes items, and so this is where a row length belongs.

Existing callers come first. The rank adapter builds its top card from a list, a description and the location 0, and it must keep getting one item that is the very list it passed. So I keep the three-argument constructor and let it delegate to a new four-argument one with WHOLE_LIST, whose value is 0. In that mode the card data remains an ArrayList that is cleared and given the list by add, so its size, the identity of its element and its mutability are as they are today.

For the split mode, the obvious approach is to cut the list into chunks once and store them. I decide against it because the present comment promises that the list is kept by reference and that later changes show through. Chunks cut at construction would go stale as soon as the owner of the list appended something, and the two modes would differ in a way nobody would expect. Instead I use a small inner RowList, an AbstractList that works out its size and its rows from the source list each time it is asked.

Storing subList views would look live as well, but a subList of an ArrayList throws ConcurrentModificationException once the backing list has changed structurally. A row that a holder has kept could then fail long after it was bound. RowList.get therefore returns a fresh ArrayList copied from the range. The price is a short copy per call, bounded by the row length, and that a row already handed out is a snapshot: the owner still has to have the card bound again for a change to appear, which is probably needed for any card anyway.

Take seven items A to G. Under the present lines the card data has size 1 and element 0 is the list of all seven. Through the three-argument constructor the new lines give exactly that. With a row length of 3, size() is 7 / 3 plus one for the remainder, so 3, and the rows are A B C, then D E F, then G alone. If an eighth item H is appended to the same list, the size stays 3 and row 2 becomes G H on the next get.

The boundaries need care. Six items with a length of 3 must give two rows and no empty third, which is why the extra row is added only when the remainder is not zero. I avoid the common form of adding the length minus one before dividing, because a caller passing Integer.MAX_VALUE would overflow it. For the same reason the length of a row is the smaller of itemsPerRow and what remains after the start index, instead of a computed end position that could overflow.

An empty list gives zero rows in split mode, and so does a null one, since there is nothing to put in a row. That differs from the single-item mode, where an empty list is still one element and null is stored as a null element. I leave that mode alone, because callers may depend on it. How the adapter treats a card without rows, perhaps by showing the default spacer row, still has to be checked before the first caller uses splitting.

A negative row length has no meaning, so the new constructor throws IllegalArgumentException at once, before any state is set. Otherwise the mistake would surface as odd arithmetic during binding, far from the code that made it. Zero is not an error, because it is the documented value for keeping the list whole.

setCardData has to respect the mode chosen at construction, so both it and the constructor go through one private method, showList. That method records the source and, in whole-list mode only, refills the ArrayList. In split mode setting the source is enough, since RowList reads it through the enclosing card. Anyone who holds the list returned by getCardData therefore sees new data in both modes without fetching it again, as is true now. The null check on the cardData field goes away, because the field becomes final and is always assigned a new list in the constructor.

One thing outside this class needs checking: if RalneLioViewHolder derives a rank number from an item's position within the list it receives, the numbers would start over in every row. That is probably a question for the first caller that turns splitting on, and it cannot affect cards built the present way, which still hand over the whole list.

A test should pin the old contract first: with three arguments, size 1 and the same list instance at index 0, before and after setCardData. Then it should cover split cards with seven, six and zero items at a length of 3, expecting 3, 2 and 0 rows, and a null list expecting 0. It should append to the source and read the rows again, hold a row across that append to show that it stays readable, replace the data through setCardData while keeping the earlier list reference, and confirm that a length of -1 is refused.

@@ -1,7 +1,7 @@
 /*
- * Wraps a whole list as one card item and renders it through a RalneLioViewHolder, which is
- * created with the card's sessionId. Header and default rows use the spacer layout; the header
- * type is -1 and the card's item type is 1.
+ * Wraps a list as one card item, or splits it into rows of a chosen length. Each item is
+ * rendered through a RalneLioViewHolder, which is created with the card's sessionId. Header and
+ * default rows use the spacer layout; the header type is -1 and the card's item type is 1.
  */
 package ralnelio;
 
@@ -12,6 +12,7 @@
 import com.prilelor.uikit.view.cardbase.BaseCard;
 import com.prilelor.uikit.view.cardbase.BaseCardItemViewHolder;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,22 +21,49 @@
 import app.card2.SpacerViewHolder;
 
 public class SingleListCard extends BaseCard {
+  /** Value for itemsPerRow that keeps the whole list in a single card item. */
+  public static final int WHOLE_LIST = 0;
+
   /**
-   * After construction or setCardData it holds exactly one element: the passed list itself, not
-   * the items in it.
+   * With WHOLE_LIST it holds exactly one element: the passed list itself, not the items in it.
+   * Otherwise it is a RowList, whose elements are the rows cut from the passed list.
    */
-  private List cardData = new ArrayList();
+  private final List cardData;
+  private final int itemsPerRow;
+  // The list last passed in, kept by reference.
+  private List source;
   private int cardsLocation;
   private String sessionId;
   private LayoutInflater inflater;
 
   public SingleListCard(List cardData, String sessionId, int cardsLocation) {
+    this(cardData, sessionId, cardsLocation, WHOLE_LIST);
+  }
+
+  /**
+   * Creates a card that shows its list in rows of at most itemsPerRow items; the last row takes
+   * what is left over. WHOLE_LIST keeps the list in a single item.
+   */
+  public SingleListCard(List cardData, String sessionId, int cardsLocation, int itemsPerRow) {
+    if (itemsPerRow < 0)
+      throw new IllegalArgumentException("itemsPerRow must not be negative: " + itemsPerRow);
+
     this.cardsLocation = cardsLocation;
     this.sessionId = sessionId;
-    this.cardData.clear();
-    // Uses add, not addAll, so a list of 5 ranks gives card data of size 1. The list is kept by
-    // reference, so later changes to it show through.
-    this.cardData.add(cardData);
+    this.itemsPerRow = itemsPerRow;
+    this.cardData = itemsPerRow == WHOLE_LIST ? new ArrayList() : new RowList();
+    showList(cardData);
+  }
+
+  private void showList(List list) {
+    // A RowList reads the source itself, so only the single item has to be replaced.
+    source = list;
+    if (itemsPerRow == WHOLE_LIST) {
+      cardData.clear();
+      // Uses add, not addAll, so a list of 5 ranks gives card data of size 1. The list is kept
+      // by reference, so later changes to it show through.
+      cardData.add(list);
+    }
   }
 
   @Override
@@ -50,10 +78,7 @@
 
   @Override
   public void setCardData(List data) {
-    if (cardData != null) {
-      cardData.clear();
-      this.cardData.add(data);
-    }
+    showList(data);
   }
 
   @Override
@@ -111,4 +136,29 @@
   public String[] getExtras() {
     return new String[0];
   }
+
+  /**
+   * The source list seen as rows of itemsPerRow items. Size and rows are worked out on each call,
+   * so later changes to the source show through.
+   */
+  private class RowList extends AbstractList {
+    @Override
+    public int size() {
+      if (source == null)
+        return 0;
+      int fullRows = source.size() / itemsPerRow;
+      return source.size() % itemsPerRow == 0 ? fullRows : fullRows + 1;
+    }
+
+    @Override
+    public Object get(int index) {
+      if (index < 0 || index >= size())
+        throw new IndexOutOfBoundsException("Row: " + index + ", rows: " + size());
+
+      int from = index * itemsPerRow;
+      int count = Math.min(itemsPerRow, source.size() - from);
+      // Copied, because a subList fails once the source has grown or shrunk.
+      return new ArrayList(source.subList(from, from + count));
+    }
+  }
 }
